Pressing the search key on the keyboard does not search anything. It only hides the keyboard. The search still waits out the typing delay, so the user sits looking at the loading view after explicitly asking for results. Queries shorter than three characters, such as a two-letter artist name, can never be searched at all, even when submitted.

Submitting should run the search for the current text right away, whatever its length. If that exact query has already been sent, submitting should not clear the list or send a duplicate request.

Today `onQueryTextSubmit` only calls `AppUtils.closeKeyboard` and returns true. Searching for typed text happens in `onQueryTextChange`. That method ignores text shorter than `MIN_QUERY_LENGTH` and otherwise calls `refreshData`, which resets paging, bumps `mQueryVersion`, clears the handler, shows the loading view and posts `sendFirstSearchRequest` after `DELAY_SEARCH_MILLIS`.

Submitting is a stronger signal than a keystroke, yet it has no effect on timing. It also cannot reach a query the change handler refuses. Take "adele" typed and submitted 100 ms after the last letter: the request still goes out 500 ms after that letter. Take "u2" submitted: nothing is sent at all, and the list keeps whatever the previous query produced.

The debounce logic already lives in `refreshData`, so the cleanest route is to make the delay a parameter. The existing one-argument `refreshData(String)` stays as a wrapper passing `DELAY_SEARCH_MILLIS`. That keeps the typing path and the empty/error-view retry clicks exactly as they are. A new two-argument form takes the delay and posts the first-page search with it. Submit then calls it with zero.

I keep posting on `mSendSearchRequestQueue` even with no delay, rather than calling `sendFirstSearchRequest` directly. That way every first-page request still passes through the same queue that later refreshes and `onDestroy` clear. The handler was created on the main thread, so a zero-delay post runs there on the next turn of the loop, alongside the Retrofit callbacks.

The tricky part is not resending. The change handler has usually fired already for the submitted text, so `mCurrentQuery` often equals the submitted query. If the first-page request for it has already been sent, a second `refreshData` would bump the version, empty the list and drop that answer, only to fetch the same page again. That is wasteful, and if results are already shown it visibly wipes them.

So I need to know whether the first-page search is still waiting in the handler. `Handler` offers no portable way to ask this, so I keep a boolean. `refreshData` sets it just before posting, and `sendFirstSearchRequest` clears it as it starts. Submit refreshes only when the text differs from `mCurrentQuery` or that search is still pending. Otherwise it just closes the keyboard, as today. `onDestroy` still empties the handler and can leave the flag set. Nothing reads it after that, so that is harmless.

With the new lines, submitting "adele" within the debounce window sees the pending flag. It refreshes with zero delay and sends page 1 right away. The 500 ms post is removed by `removeCallbacksAndMessages`. Submitting "adele" again after results arrived finds the flag false and an equal query, so the list stays. Submitting "u2" differs from `mCurrentQuery` and searches "u2" page 1 immediately. If "u2x" was searched and the user deletes back to "u2", the change handler still ignores the shorter text. Submitting then searches "u2", because it differs from "u2x". Load-more is untouched, apart from being cancelled by a refresh as it already is. `MIN_QUERY_LENGTH` keeps its meaning for typing, and its comment, which only speaks of `onQueryTextChange`, stays true.

The comments on `refreshData` and `onQueryTextSubmit` need updating, since both now describe the wrong behaviour. A test should pin down four cases. Submitting during the debounce window sends exactly one request, with the submitted query and page 1. Submitting a query whose first page was already sent sends nothing and leaves the adapter data alone. A two-character submit sends a request. Typing two characters still sends none.

@@ -83,6 +83,12 @@
      */
     private int mQueryVersion;
 
+    /**
+     * True from refreshData until the posted first-page search starts, so a submit can tell
+     * whether the current query has already been sent.
+     */
+    private boolean mFirstSearchPending;
+
     private SongAdapter mAdapter;
     /**
      * Next page to request, reset by refreshData; it is raised even when the answer held no songs.
@@ -147,10 +153,17 @@
     }
 
     /**
+     * Refreshes with the usual debounce delay.
+     */
+    private void refreshData(String query) {
+        refreshData(query, DELAY_SEARCH_MILLIS);
+    }
+
+    /**
      * Resets paging and bumps mQueryVersion so in-flight answers are ignored, then reposts the
-     * first-page search after the debounce delay.
-     */
-    private void refreshData(String query) {
+     * first-page search after delayMillis; a submit passes 0 to search right away.
+     */
+    private void refreshData(String query, long delayMillis) {
         mCurrentPage = FIRST_PAGE;
         mCurrentQuery = query;
         mQueryVersion++;
@@ -165,7 +178,8 @@
         // rows.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.replaceData(Collections.emptyList());
-        mSendSearchRequestQueue.postDelayed(this::sendFirstSearchRequest, DELAY_SEARCH_MILLIS);
+        mFirstSearchPending = true;
+        mSendSearchRequestQueue.postDelayed(this::sendFirstSearchRequest, delayMillis);
     }
 
     /**
@@ -173,6 +187,7 @@
      * callbacks return without touching the adapter or the page.
      */
     private void sendFirstSearchRequest() {
+        mFirstSearchPending = false;
         final int queryVersion = mQueryVersion;
         MusicDownloaderFactory.getInstance()
                 .getMusicDownloaderService()
@@ -287,9 +302,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard, since onQueryTextChange has already started the
-        // search; returning true marks the event as handled.
+        // Submitting hides the keyboard and searches at once, skipping the debounce delay and the
+        // minimum length; returning true marks the event as handled.
         AppUtils.closeKeyboard(getActivity());
+
+        // The same query already sent keeps its request and results instead of starting over.
+        if (!mFirstSearchPending && query.equals(mCurrentQuery)) {
+            return true;
+        }
+
+        refreshData(query, 0L);
         return true;
     }
 
